Per-request timeouts are awkward to configure and have a surprising side effect. Callers can only assign three raw millisecond fields, so a value held in seconds, or a sign mistake, passes silently: a negative value simply counts as "unset". And once any timeout is set, execute writes the 10,000 ms fallback back into the other fields, so afterwards they no longer show what the caller chose. I want a unit-aware way to set all three timeouts at once that rejects negative values. The fallback should apply to the call only, leaving the fields as set.

Today execute has two paths. If all three of connectTimeoutMs, readTimeoutMs and writeTimeoutMs are zero or less, it uses the shared client from MediaAdapter unchanged. Otherwise it replaces every field that is zero or less with 10_000, then builds a derived client from those fields. The comment above that block documents the write-back as intended ("on this call and on later ones"). Still, it means the fields stop describing the caller's configuration after the first execute. The 10,000 ms fallback is also a bare literal repeated three times.

Take an example. With read set to 5,000 and the others at 0, the current code builds a client with connect 10,000, read 5,000 and write 10,000, and leaves the fields at 10,000 / 5,000 / 10,000. Anything that later reads the fields, or reuses the executor after changing the default, sees values nobody set. Under the new code the client gets the same three timeouts, but connectTimeoutMs and writeTimeoutMs stay 0. The fallback is computed per call through a small orDefault helper and a named DEFAULT_TIMEOUT_MS constant with the same value of 10,000. The client the caller gets is identical, so requests behave exactly as before. Only the field values after execute differ, and the note in the class header has to say so instead of the old "must be set before execute" sentence.

The second weakness is how the values get in. The fields are raw longs in milliseconds. Existing callers build a fresh executor and call execute right away, so they probably never touch the fields, but any caller that does must convert by hand. Because "zero or less" means unset, a negative number from a subtraction or sign slip is silently treated as "use the default". I am adding a withTimeouts method that takes connect, read and write plus a TimeUnit and returns this, so it chains before execute. It converts each value with TimeUnit.toMillis. It throws IllegalArgumentException for a negative value, naming which timeout it was. It keeps zero as "unset", matching the existing convention in execute. The fields stay public and writable, so code that assigns them directly keeps compiling and behaving as it does now.

I considered three separate setters instead of one method, but the three timeouts are almost always chosen together, and one call reads better at the call site. I also considered dropping the write-back without adding the method. That fixes only half the problem and keeps the fallback literal scattered. Making the default configurable per instance is more than anything in this class needs. A constant is enough, and it lets tests refer to the value by name.

Edge cases in the conversion matter. A positive value below one millisecond, for example 500 microseconds, converts to 0 with toMillis and would then silently mean "unset". So a positive input that rounds to zero becomes 1 ms. All three values are validated and converted into locals before any field is assigned. That way a negative write timeout leaves the connect and read fields untouched instead of half-applying the call. For example, withTimeouts(0, 2, 0, TimeUnit.SECONDS) gives fields 0 / 2,000 / 0, and execute then builds a client with 10,000 / 2,000 / 10,000. withTimeouts(1, -1, 1, TimeUnit.SECONDS) throws with a message mentioning the read timeout and changes nothing.

Nothing else in the class needs to change. The all-unset branch still checks the fields with <= 0 and still picks the shared client, so its comment stays true. The derived-client branch still sets configured and uses TimeUnit.MILLISECONDS, only now with orDefault applied to each field. The enqueue through AdTaskHandler with the same callback is unchanged.

A test should pin down four things. First, after execute with only readTimeoutMs set, the connect and write fields are still 0. Second, with every field at zero execute still takes the shared-client path. Third, withTimeouts converts units correctly, including rounding a sub-millisecond positive value up to 1. Fourth, a negative argument throws and leaves all three fields as they were.

@@ -2,7 +2,9 @@
  * Sends one HTTP request asynchronously, with optional per-request timeouts. execute attaches a
  * body built from the TextRequestBody's media type and content to its request builder, then
  * chooses an HTTP client and enqueues the call. The result goes to the given k0_2 callback through
- * an AdTaskHandler. The timeout fields must be set before execute for them to take effect.
+ * an AdTaskHandler. Timeouts are set through the fields or withTimeouts before execute; one that is
+ * zero or less counts as unset and, when another is set, falls back to DEFAULT_TIMEOUT_MS for that
+ * call only, leaving the field as the caller left it.
  */
 package app.drama3;
 
@@ -26,6 +28,9 @@
     public long readTimeoutMs;
     public long writeTimeoutMs;
 
+    /** Timeout used for any unset one of the three when at least one other is set. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     public RequestExecutor(TextRequestBody builder) {
         this.host = builder;
     }
@@ -42,22 +47,45 @@
         if (connectTimeoutMs <= 0 && readTimeoutMs <= 0 && writeTimeoutMs <= 0) {
             call = ((HttpClientHolder) MediaAdapter.getInstance(null).target).newCall(request);
         } else {
-            // Unset timeouts fall back to 10,000 ms and are written back to the fields. For
-            // example, read 5,000 with the others at 0 gives connect 10,000, read 5,000 and write
-            // 10,000, on this call and on later ones.
-            if (connectTimeoutMs <= 0) connectTimeoutMs = 10_000;
-            if (readTimeoutMs <= 0) readTimeoutMs = 10_000;
-            if (writeTimeoutMs <= 0) writeTimeoutMs = 10_000;
+            // Unset timeouts fall back to DEFAULT_TIMEOUT_MS for this call only; the fields keep
+            // what the caller set. For example, read 5,000 with the others at 0 gives connect
+            // 10,000, read 5,000 and write 10,000, while the connect and write fields stay 0.
             HttpClientHolder myClient = (HttpClientHolder) MediaAdapter.getInstance(null).target;
             HttpClientBuilder clientBuilder = myClient.newBuilder();
             clientBuilder.configured = true;
-            clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
-            clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
-            clientBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+            clientBuilder.connectTimeout(orDefault(connectTimeoutMs), TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(orDefault(readTimeoutMs), TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(orDefault(writeTimeoutMs), TimeUnit.MILLISECONDS);
             call = new HttpClientHolder(clientBuilder).newCall(request);
         }
         MediaAdapter adapter = MediaAdapter.getInstance(null);
         adapter.getClass();
         call.enqueue(new AdTaskHandler(21, adapter, callback));
     }
+
+    /**
+     * Sets all three timeouts in the given unit. Zero leaves a timeout unset; a positive value
+     * below one millisecond counts as 1 ms. A negative value throws and changes no field.
+     */
+    public RequestExecutor withTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMs = toMillis("connect", connect, unit);
+        long readMs = toMillis("read", read, unit);
+        long writeMs = toMillis("write", write, unit);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        return this;
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+        }
+        long millis = unit.toMillis(value);
+        return value > 0 && millis == 0 ? 1 : millis;
+    }
+
+    private static long orDefault(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 }
